Dragging a pin on the interactive map only works within the part of the map on screen. The pin is held inside the view's edges, and the map does not move while a drag is in progress, so moving a pin to a distant spot means dropping it, scrolling and long-pressing it again. Each drop also plays the drop sound. Holding a dragged pin near the left, right or bottom edge, or just below the delete strip, should pan the map in that direction until the finger moves away or the map runs out. The pin should stay under the finger and be saved at the point where it is dropped.

Today a drag starts with a long press. After that, every move event places the pin's view at markerStartX and markerStartY plus the finger's travel since touch down, in screen coordinates. The position is clamped to half the pin's width from each side and, vertically, to the pin's height minus dragOffset up to the view's height minus dragOffset. On release, convertToMapCoordinates adds the current scroll offset and dragOffset and divides by the scale. Nothing in the move handling touches the offset, so during a drag it is frozen. The reachable map area is whatever was visible when the long press began. That is the gap: on a zoomed-in map a pin can only be nudged, not carried.

What I want is the usual edge panning of drag-and-drop. While a pin is being dragged and the finger rests in a band along an edge, the map keeps scrolling by a fixed step until the finger leaves the band or the drag ends. Move events cannot drive this alone, because a finger held still produces few or none. So the panning has to be a self-reposting runnable that reads the last known finger position on each step. I keep that position in lastDragX and lastDragY, update it on every ACTION_MOVE of a drag, and then ask updateEdgeScroll whether a step is needed. That method posts the scroller only when none is pending, which the edgeScrolling flag tracks. This way, a burst of move events does not stack dozens of callbacks.

The vertical band at the top needs care. The top of the view belongs to the delete strip, and a drop counts as a delete whenever the finger's y is at most dragOffset plus deleteZoneHeight. If upward panning used the very top edge, reaching for the bin would also scroll the map, and a user aiming to delete would see the map slide away. So the upward band starts just below that threshold and is one band-width tall. While the finger is at or above the threshold there is no panning at all, neither vertical nor horizontal. A small isOverDeleteZone helper states that threshold for the new code with the same comparison the existing checks use. I leave the two existing checks in ACTION_MOVE and finishDrag untouched, so deletion behaves exactly as before.

The sizes follow the file's conventions. The band is 40dp through TypedValue.applyDimension, like deleteZoneHeight. The step is 8dp rounded with the same density expression that dragOffset uses. The interval is 16 ms, about one frame, through postDelayed, which View already offers alongside the post call that showUserMarker makes. At density 2 that gives a band of 80.0 pixels and a step of (int) 16.5 = 16 pixels. With dragOffset 60 and deleteZoneHeight 100 the delete threshold is 160. In a 720 by 1100 view, a finger at y 200 lies in 160 < y ≤ 240 and pans up by 16 per step. A finger at y 1050 is at least 1020 and pans down. A finger at x 50 is at most 80 and pans left, and x 700 is at least 640 and pans right. A finger at y 150 is over the delete strip and pans nothing. A finger at 360, 550 pans nothing. Corners combine, so x 50 with y 1050 pans diagonally.

Each step reads the offset, calls scrollToOffset with the offset plus the delta, and reads the offset again. The step reposts only if the offset actually changed. scrollToOffset probably clamps to the map's extent: scrollToMapPoint hands it negative values for points near the top-left corner, and those could hardly be accepted as they are. Comparing before and after lets the scroller stop by itself at the map's border instead of spinning forever. I store the old offsets in floats so the comparison works whether getOffsetX returns an int or a float. The cast back to int before scrollToOffset matches the way scrollToMapPoint calls it. If the scroller stops at a border and the finger later moves, the next move event simply tries again, which costs one call.

The dragged pin needs no extra work while the map pans. Its params are in screen coordinates for the length of the drag. That is why convertToMapCoordinates exists, and it adds the offset only at the moment of release. The pin therefore stays under the finger on screen while the tiles slide beneath it. On release the conversion picks up whatever offset the panning left behind. For example, at scale 2 with an offset of 500 when the drag began, a drop at screen x 300 saves (300 + 500) / 2 = 400 under the present code. With the new behaviour, twenty steps of 16 to the right raise the offset to 820 first, and the same drop at x 300 saves (300 + 820) / 2 = 560. That is a point that was off-screen when the drag started.

I considered making move events nudge the offset directly, with no runnable. That only pans while the finger is in motion, which feels broken when the user holds the pin at the edge and waits. I also considered letting the pin's params leave the view and scrolling to follow them. That fights the existing clamping and the screen-coordinate model that convertToMapCoordinates relies on. The runnable keeps both of those as they are.

Stopping must be reliable. finishDrag runs for every up or cancel, from onInterceptTouchEvent and from onTouchEvent, so I call stopEdgeScroll at its very top, before its drag check. The call removes the pending callback and clears edgeScrolling. Removing a callback that is not queued is harmless, so calling it on ordinary taps costs nothing. The scroller itself also bails out when dragging is false or draggedMarker is null, as a second line of defence. There is no race with the conversion: the runnable runs on the same thread as the touch methods, so it cannot fire between convertToMapCoordinates and finishDrag.

A pending callback also must not outlive the view. If the fragment tears the map down in the middle of a drag, a queued step would keep scrolling a detached view. Overriding onDetachedFromWindow to call stopEdgeScroll after super covers that. I am assuming TiledScrollView does not make that method final, which is very likely for a view base class.

One subtlety is a long press on a pin that already sits in a band. The first small move event after the press would start panning at once. I accept that, because it matches what the user is pointing at. It also only begins on an ACTION_MOVE, never on the long press itself, and the touch-down point was recorded before the press, so the pin's own placement does not jump.

Nothing public changes. addMarker, removeMarker, getMarkers, showPinCallout and the rest keep their signatures and results, and the fragment's calls compile as they do today. The new fields, constants, helpers and the scroller class are private. The class comment gains a sentence on edge panning, so it no longer suggests that a drag only moves the pin. No other comment becomes false. The move-event comment about limits still describes the clamping, which stays.

A test should pin down the band arithmetic at density 2 with the numbers above. It should check that y 160 gives no pan while y 161 pans up, and that y 240 still pans while y 241 does not. A drag held at x 700 should raise the offset by 16 per step until scrollToOffset stops changing it, and then the scroller should stop reposting. A release after panning should save the map position computed from the new offset. An up or cancel event, and detaching the view, should leave no callback queued. A drop on the delete strip after panning should still delete the marker.

The scroller lives as a private inner class instead of a separate listener taking the view. It needs the private sizes and the last finger position, and exposing those package-wide just for it would widen the surface for no gain.

@@ -3,7 +3,9 @@
  * image callout, a user location marker and a delete zone, all as child views. Pins are kept in a
  * list and linked to their views by weak references, so marker lookups compare view identity. A
  * long press (PinLongClickListener) puts a pin's layout into screen coordinates and sets dragging.
- * The touch methods then move the pin. On release they convert it back to map coordinates and
+ * The touch methods then move the pin. While the finger rests near the left, right or bottom edge,
+ * or just below the delete zone, the map pans under the pin so it can be carried off-screen. On
+ * release they convert it back to map coordinates and
  * either store the new position or, if it was dropped on the top delete zone, delete the marker
  * and its content provider row. onFinishInflate creates the user marker, delete zone and pin
  * callout, so it must run before hidePinCallout, addMarker or any drag.
@@ -108,6 +110,30 @@
      */
     private CalloutView markerCallout;
     private int mapId;
+    /**
+     * The delay in milliseconds between two steps of edge scrolling, about one frame.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+    /**
+     * The width of the bands along the left, right and bottom edges, and just below the delete
+     * zone, in which a dragged pin pans the map. It is 40dp converted to pixels, 80 at density 2.
+     */
+    private float edgeScrollZone;
+    /**
+     * The distance in pixels the map pans on each step, 8dp rounded, so 16 at density 2.
+     */
+    private int edgeScrollStep;
+    /**
+     * The latest finger position of the drag, in view coordinates. The edge scroller reads it on
+     * every step because a finger held still sends few or no move events.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * True while an edge scroll step is posted, so move events do not queue more than one.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new EdgeScroller();
 
     public MarkerScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,6 +152,8 @@
         setGestureListener(new MapGestureListener(this));
         markers = new LinkedList();
         deleteZoneHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        edgeScrollZone = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        edgeScrollStep = (int) (8 * getContext().getResources().getDisplayMetrics().density + .5f);
     }
 
     public final void setMapId(int id) {
@@ -440,6 +468,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending edge scroll step must not keep scrolling a view that has left the window.
+        stopEdgeScroll();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
@@ -516,6 +551,12 @@
                                                               MarkerScrollView.this.getHeight() - dragOffset);
                             requestLayout();
                         }
+
+                        // The finger position is kept for the edge scroller, which pans the map
+                        // while the finger rests in an edge band.
+                        lastDragX = ev.getX();
+                        lastDragY = ev.getY();
+                        updateEdgeScroll();
                     }
 
                     break;
@@ -555,6 +596,9 @@
     }
 
     private void finishDrag(MotionEvent ev) {
+
+        // Any edge scroll stops first, so the map holds still while the pin is placed.
+        stopEdgeScroll();
 
         // Does nothing unless a drag of a known marker is in progress. dragging and draggedMarker
         // are cleared at the end even if the pin's view has already been collected.
@@ -639,6 +683,90 @@
     }
 
     /**
+     * Uses the same threshold as the delete zone checks: a y up to dragOffset plus the zone height.
+     */
+    private boolean isOverDeleteZone(float y) {
+        return y <= dragOffset + deleteZoneHeight;
+    }
+
+    /**
+     * The horizontal pan for a finger position: minus one step in the left band, plus one step in
+     * the right band, otherwise 0. There is no pan while the finger is over the delete zone.
+     */
+    private int edgeScrollDeltaX(float x, float y) {
+        int delta = 0;
+        if (!isOverDeleteZone(y)) {
+            if (x <= edgeScrollZone) {
+                delta = -edgeScrollStep;
+            } else if (x >= getWidth() - edgeScrollZone) {
+                delta = edgeScrollStep;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * The vertical pan for a finger position. The upward band starts just below the delete zone,
+     * so reaching for the zone never scrolls the map. With 60px, 100px and an 80px band, a y from
+     * 161 to 240 pans up.
+     */
+    private int edgeScrollDeltaY(float y) {
+        int delta = 0;
+        if (!isOverDeleteZone(y)) {
+            if (y <= dragOffset + deleteZoneHeight + edgeScrollZone) {
+                delta = -edgeScrollStep;
+            } else if (y >= getHeight() - edgeScrollZone) {
+                delta = edgeScrollStep;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Posts one edge scroll step if a drag is running, the last finger position lies in a band and
+     * no step is already pending.
+     */
+    private void updateEdgeScroll() {
+        if (!edgeScrolling && dragging && draggedMarker != null
+                && (edgeScrollDeltaX(lastDragX, lastDragY) != 0 || edgeScrollDeltaY(lastDragY) != 0)) {
+            edgeScrolling = true;
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    /**
+     * Pans the map by one step and posts itself again while the offset keeps changing. The dragged
+     * pin stays in screen coordinates, so it stays under the finger, and convertToMapCoordinates
+     * picks up the new offset on release.
+     */
+    private final class EdgeScroller implements Runnable {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            if (dragging && draggedMarker != null) {
+                int dx = edgeScrollDeltaX(lastDragX, lastDragY);
+                int dy = edgeScrollDeltaY(lastDragY);
+                if (dx != 0 || dy != 0) {
+                    float oldOffsetX = getOffsetX();
+                    float oldOffsetY = getOffsetY();
+                    scrollToOffset((int) (oldOffsetX + dx), (int) (oldOffsetY + dy));
+                    // At the map's border the offset stops changing, and so does the scrolling.
+                    if (getOffsetX() != oldOffsetX || getOffsetY() != oldOffsetY) {
+                        invalidate();
+                        edgeScrolling = true;
+                        postDelayed(this, EDGE_SCROLL_INTERVAL);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Centres the view on a map point. For example, x 400 at scale 1.5 in a 600px-wide view gives
      * 400*1.5 - 300 = 300.
      */
